An annotation header and its marks are stored in separate tables, tied together only by the p_code and page that each mark repeats. Nothing in the model maintains that tie. Anyone saving a mark must copy both values by hand, and anyone loading a page must sort out which marks belong to it. A slip leaves a mark attached to no page, or shown on the wrong one. Let the header add marks, bring the marks it holds into line with itself, and select its own from loaded rows. Existing accessors and stored columns must stay as they are.

The header row and its marks are two tables with no object reference between them. The class comment says so plainly: detail rows repeat p_code and page as plain columns, and the detail list is transient, so it is neither written nor read with the header. That makes the pair p_code and page the whole relationship, yet the model offers no operation that treats it as one. The setter for the list only stores the reference it is given and does not look at the rows inside.

This leaves two chores for whoever uses the model. Before a save, each mark needs the header's two values copied onto it. After a load, the right marks have to be found and handed to the header. Both depend on the same rule, that both values match, and it is stated nowhere in executable form. Forgetting one of the two copies gives a row that is valid for the database but cannot be found again by its page.

I want the rule in one place, and the detail class is the natural home, because it owns the repeated columns. It gets two small methods: linkTo, which copies both values from a header, and belongsTo, which compares both. The header then builds on them with addPostilDetail for a new mark, linkPostilDetails for all the marks it holds, and pickPostilDetails for rows that have come back from storage.

The tempting alternative is to make setM_postilDetails do the copying itself. I reject that because the setter accepts any list today and leaves its rows alone. A caller that passes a mixed list would suddenly have foreign marks rewritten to this page, and the next save would make the damage permanent. Copying has to be something a caller asks for. Replacing the two columns with a reference to the header would be a cleaner model, but it would change the stored table, which is out of the question for existing data.

Take a header with p_code "A17" and page "3", and four loaded rows keyed "A17"/"3", "A17"/"4", "B02"/"3" and null/"3". Passing them to setM_postilDetails today makes the header hold all four, including marks from another page and another document. It will go on doing exactly that. Passing the same rows to pickPostilDetails leaves the header with a list of one, the first row, and the other three are not modified.

Now take the same header freshly created, and a new mark on which only the colour is set. The list field starts out null, so asking for the list and adding to it fails with a NullPointerException, and even with a list in place the mark would keep a null p_code and a null page. With addPostilDetail the list is created on first use, the mark goes into it, and it carries "A17" and "3".

Order matters in one case. A caller may build up the marks first and give the header its p_code or page only later, in which event addPostilDetail has copied values that are no longer right. That is why linkPostilDetails exists separately: called just before saving, it overwrites both values on every mark held. With no list it does nothing, since a header without marks is an ordinary state here.

Missing values need a decision. If null were treated as equal to null, a header not yet filled in would collect every row whose keys were never set, which is precisely the kind of stray mark I want to keep out. So belongsTo demands that the row has both values and that both equal the header's. The comparison is exact on strings, so "3" and "03" are different pages. Rows already saved without a p_code or page will not be picked, and whether any such data exists still has to be checked before a screen switches to the new path.

The header also has a version, and the detail columns have no counterpart for it. If two headers for the same page differ only in version, both will pick the same marks. I cannot separate them without a new column, so I say this in the comment by the key columns instead of letting the method look more precise than it is. The JSON string is likewise independent: the new methods do not read or rebuild it, and the comment on addPostilDetail says so, because a caller might otherwise assume that adding a mark updates it.

pickPostilDetails builds a new list and then replaces the old one. The caller's list is never altered, so one load of all marks in a document can be offered to each page header in turn, and handing a header its own current list is safe as well. The order of the rows is kept, which probably matters for how overlapping marks are drawn. A null argument counts as no rows, since a database lookup may well return null when nothing has been stored, and the header ends up with an empty list.

On the persistence side I add no fields, only methods, so neither table gains a column and the annotations keep their names. I also avoid accessor-style names for the new methods, so that nothing working from getters mistakes them for properties. Two comments need to follow the change: the class comment, which now has to mention the new ways to fill the list, and the note on the transient field; the key columns have none yet and need one, which should state where their values come from. A short comment on the detail class gives the ownership rule to anyone who starts reading there.

A test should pin the four-row example, including that the unpicked rows and the source list are unchanged and that the order survives. It should add a mark to a header without a list, then change the header's page, link again, and find the new page on the mark. It should check that a header with no p_code picks nothing, even from rows that lack one too. Finally it should confirm that setM_postilDetails still stores the very list it receives without altering the keys of its rows.

@@ -2,9 +2,10 @@
  * Holds one annotation record for a page of a document, stored in t_postil through xUtils DbUtils
  * annotations. Its individual marks are kept in the nested M_PostilDetail, stored in
  * t_postil_detail. The header row keeps p_code, page, version and the whole annotation set as one
- * JSON string. The detail list is transient, so it is never written with the header and has to be
- * filled by the caller after loading. Detail rows repeat p_code and page as plain columns instead
- * of referencing the header object.
+ * JSON string. The detail list is transient, so it is never written with the header; after loading,
+ * the caller passes the detail rows to pickPostilDetails or sets the list itself. Detail rows repeat
+ * p_code and page as plain columns instead of referencing the header object; those two values are
+ * the only link between the tables, and linkPostilDetails copies them down before a save.
  */
 package com.bravizo.lib.model;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Excluded from persistence: saving an M_Postil does not save these details, and loading one
-	 * leaves this null until it is set.
+	 * leaves this null until it is set, picked from loaded rows with pickPostilDetails or started
+	 * with addPostilDetail.
 	 */
 	@Transient
 	private List<M_PostilDetail> m_postilDetails;
@@ -67,6 +69,47 @@
 	public void setM_postilDetails(List<M_PostilDetail> m_postilDetails) {
 		this.m_postilDetails = m_postilDetails;
 	}
+
+	/**
+	 * Adds a mark to this page, creating the list if there is none yet, and copies p_code and page
+	 * onto the mark. The annotation set in whole_json is not updated.
+	 */
+	public void addPostilDetail(M_PostilDetail detail) {
+		if (m_postilDetails == null) {
+			m_postilDetails = new ArrayList<M_PostilDetail>();
+		}
+		m_postilDetails.add(detail);
+		detail.linkTo(this);
+	}
+
+	/**
+	 * Copies p_code and page onto every mark held here. Call it before saving the details if the
+	 * header got its p_code or page after the marks were added.
+	 */
+	public void linkPostilDetails() {
+		if (m_postilDetails == null) {
+			return;
+		}
+		for (M_PostilDetail detail : m_postilDetails) {
+			detail.linkTo(this);
+		}
+	}
+
+	/**
+	 * Replaces the details with those of the given rows that belong to this page, in the same
+	 * order. The rows may cover several pages or documents; null counts as no rows.
+	 */
+	public void pickPostilDetails(List<M_PostilDetail> rows) {
+		List<M_PostilDetail> picked = new ArrayList<M_PostilDetail>();
+		if (rows != null) {
+			for (M_PostilDetail row : rows) {
+				if (row.belongsTo(this)) {
+					picked.add(row);
+				}
+			}
+		}
+		m_postilDetails = picked;
+	}
 	
 	/**
 	 * Accessors for m_p_code are named getPcode and setPcode, unlike the getM_ pattern of the
@@ -80,6 +123,10 @@
 		this.m_p_code = m_p_code;
 	}
 
+	/**
+	 * One mark on an annotated page. It belongs to the M_Postil with the same p_code and page; a
+	 * row that lacks either value belongs to none.
+	 */
 	@Table(name = "t_postil_detail")
 	public static class M_PostilDetail extends M_EntityBase {
 		@Column(column = "color")
@@ -92,6 +139,10 @@
 		private String m_type;
 		@Column(column = "rect")
 		private String m_rect;
+		/**
+		 * Together with m_p_code the key of the owning header, copied from it by linkTo. The
+		 * header's version has no counterpart here, so versions of one page share their marks.
+		 */
 		@Column(column="page")
 		private String m_page;
 		@Column(column = "p_code")
@@ -160,6 +211,22 @@
 			this.m_page = m_page;
 		}
 		
+		/**
+		 * Copies p_code and page from the header, replacing what this row held before.
+		 */
+		public void linkTo(M_Postil postil) {
+			m_p_code = postil.m_p_code;
+			m_page = postil.m_page;
+		}
+
+		/**
+		 * True if p_code and page are both set and both equal those of the header.
+		 */
+		public boolean belongsTo(M_Postil postil) {
+			return m_p_code != null && m_p_code.equals(postil.m_p_code)
+					&& m_page != null && m_page.equals(postil.m_page);
+		}
+
 		public String getPcode() {
 			return m_p_code;
 		}
